When a conversation update response carries a JSON null for ConversationId, LastUpdate, Subject or Success, parsing the response fails completely and the caller gets null. This happens even if the response also holds a perfectly good ErrorCode and ErrorMessage. Error replies are the ones most likely to leave those fields null, so the caller loses exactly the information it needs to explain what went wrong.

A null for any key should be treated as "no value": the matching field keeps its default and the rest of the response is still read. Documentation that describes the current null handling should be brought in line.

The loop in parseResponse tests the key name against ConversationId, LastUpdate, Subject and Success first. Only after those four branches does it check whether the next token is JSON null. For those four keys the value therefore goes straight to nextLong, nextString or nextBoolean, and each of these throws IllegalStateException when it meets a null. That exception is not an IOException, so the catch inside parseResponse lets it through. It lands in the catch-all in parse, which logs it and returns null.

The result is that one null in any of the first four fields throws away the whole object, including TimeStamp, ErrorCode and ErrorMessage. Those three are already protected by the null check. The comments present this as a rule to work around: a new nullable key "has to be placed after" the check. I read it as the cause of the problem rather than a design worth keeping. A server answering with an error has good reason to send ConversationId or Subject as null, and that is the response the app most needs to read.

Take the input {"Success":false,"ConversationId":null,"ErrorCode":"E42","ErrorMessage":"Not found"}. Today Success is set to false. Then nextLong hits the null on ConversationId and throws, and parse returns null. The caller in ConversationApi that does `ConversationUpdateDetails updateDetails = parser.parse(response_str)` gets null and has no error text to show.

With the null check moved to the front of the chain, the same input consumes the null and leaves conversationId at its default. The object comes back with success false, error code "E42" and error message "Not found". An input with no nulls, such as {"ConversationId":7,"Subject":"Hi","Success":true}, takes exactly the same branches as before and gives the same object.

I considered two other approaches. One is a separate peek-and-nextNull guard inside each of the four branches. That repeats the same logic four times and still leaves any future key exposed. The other is to catch IllegalStateException inside parseResponse. That would also swallow real type mismatches and hand back half-read objects, which is worse. Putting the single null check first means the check runs once per key, covers every key known today and any added later, and keeps unknown keys going through skipValue. For an unknown key whose value is null, nextNull and skipValue consume the same single token, so that case does not change either.

Some edge cases need a decision. A repeated key whose later value is null now keeps the earlier non-null value instead of failing the whole parse. That already matched how TimeStamp, ErrorCode and ErrorMessage behaved, so the rule becomes uniform. A null Success leaves success at its default, which is probably false, so a null is never read as success. A value of the wrong kind is still an error: a string for Success, or a ConversationId too large for a long, still throws, and parse still returns null for it. The change is only about null, not about loosening type checks.

Three comments become false and must be rewritten. The class Javadoc says only three keys accept null and that parse returns null otherwise. The parse Javadoc lists "a null in a non-nullable field" among the reasons for returning null. The parseResponse Javadoc says the four keys come before the null check and that a repeated key keeps its last value. After the change, the last one needs to say the last non-null value. The file-level comment still holds: known keys are assigned and the rest are skipped. The behaviour callers will notice is exactly the one the task asks for: responses with nulls in those four fields now return an object instead of null.

A test should feed each of ConversationId, LastUpdate, Subject and Success as null, one at a time and together, alongside an ErrorCode and ErrorMessage. It should assert that the result is non-null and that the error fields are filled. It should also check that a ConversationId which is not a number still makes parse return null. Finally, it should confirm that a fully populated response parses to the same values as before.

@@ -22,9 +22,10 @@
 import java.io.StringReader;
 
 /**
- * Streams a conversation update response into ConversationUpdateDetails. Only TimeStamp, ErrorCode
- * and ErrorMessage accept a JSON null: elsewhere nextLong, nextString and nextBoolean throw
- * IllegalStateException on one, and parse then returns null.
+ * Streams a conversation update response into ConversationUpdateDetails. A JSON null for any key
+ * is consumed and leaves the matching field at its default, so an error response that sends
+ * ConversationId, LastUpdate, Subject or Success as null still yields its TimeStamp, ErrorCode
+ * and ErrorMessage instead of making parse return null.
  */
 public class ConversationUpdateParser implements Parser<ConversationUpdateDetails> {
 
@@ -34,8 +35,8 @@
     public static final String LOG_TAG = "f";
 
     /**
-     * Catches every exception, so a null in a non-nullable field or a ConversationId that doesn't
-     * fit a long discards the whole result as null. An IOException is caught earlier in
+     * Catches every exception, so a value of the wrong type, such as a ConversationId that doesn't
+     * fit a long, discards the whole result as null. An IOException is caught earlier in
      * parseResponse, which returns what it has read so far.
      */
     @Nullable
@@ -55,8 +56,8 @@
     }
 
     /**
-     * ConversationId, LastUpdate, Subject and Success come before the null check, so a new key
-     * that must accept null has to be placed after it. A repeated key keeps its last value.
+     * The null check comes before every key, so no key, known or new, ever hands a JSON null to
+     * nextLong, nextString or nextBoolean. A repeated key keeps its last non-null value.
      */
     public static ConversationUpdateDetails parseResponse(JsonReader reader) {
         ConversationUpdateDetails serverResponse = new ConversationUpdateDetails();
@@ -68,7 +69,9 @@
             while (reader.hasNext()) {
                 name = reader.nextName();
 
-                if (name.equalsIgnoreCase("ConversationId")) {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                } else if (name.equalsIgnoreCase("ConversationId")) {
                     serverResponse.conversationId = reader.nextLong();
                 } else if (name.equalsIgnoreCase("LastUpdate")) {
                     serverResponse.setLastUpdateString(reader.nextString());
@@ -76,8 +79,6 @@
                     serverResponse.subject = reader.nextString();
                 } else if (name.equalsIgnoreCase("Success")) {
                     serverResponse.success = reader.nextBoolean();
-                } else if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull();
                 } else if (name.equalsIgnoreCase("TimeStamp")) {
                     serverResponse.setTimestamp(reader.nextString());
                 } else if (name.equalsIgnoreCase("ErrorCode")) {
